A renewal always takes the product's default term type for its new term. There is no way to ask for another one when the job is started, so a customer who wants a six-month renewal of a product that defaults to annual must have the draft corrected afterwards. Let code that starts a renewal choose the term type, both for a plain start and for re-validate, start and commit. The new term's end date should be calculated from that choice. When no term type is given, and for conversion renewals, the product default must still apply.

The term type of a renewal is settled in one statement inside `setupJob`: `newTermType` is read from the product through `getDefaultTermType()`, and the comment above it says outright that the based-on term's type is not used. Nothing a caller passes can influence it. `startJob` takes only a `Policy`, and `startJobAndCommit` takes a `Policy` and a `Location`. A renewal of a product that defaults to annual is therefore always started as annual, whatever was agreed with the customer.

Correcting the type after the start is a poor substitute, because the value is used immediately. `newTermType` goes into `calculatePeriodEndFromBasedOn`, and the resulting `periodEnd` feeds `getRenewalExpirationDate`. Someone who changes the type later has to redo the end date too, on a job whose process has probably already begun. The choice has to arrive before that calculation, which means it has to travel into `setupJob` as an argument.

I considered falling back to the based-on term's own type instead, since the existing comment practically invites the question. That would change the outcome of every renewal whose previous term was not on the default, and no caller has asked for it. An explicit request leaves the present rule alone and only overrides it when somebody says so. A null request means the product default, so the choice between the two sits in a single conditional next to the existing lookup, and every path through `setupJob` goes through it.

For the entry points I prefer separate names, `startJobWithTermType` and `startJobWithTermTypeAndCommit`, to further overloads of the existing ones. The old methods hand over a bare null, and a bare null can become ambiguous if the superclass happens to have an overload with the same number of parameters. Distinct names rule that out and read clearly at the call site. `startJob` and `startJobAndCommit` keep their signatures and delegate with null. The policy null check now sits in `startJobWithTermType`, so it covers both ways of starting.

Take a policy whose based-on period ends on 1 January 2025, with an annual product default. Today `newTermType` is annual, the term plugin is asked for an annual end, and the answer is probably 1 January 2026. With a six-month type requested, `newTermType` becomes that type, the plugin is asked for a six-month end, and I would expect 1 July 2025. With null requested, the conditional falls through to `getDefaultTermType()` and the plugin receives the same arguments as today. Date reconciliation is still passed along, so the plugin remains free to adjust the end date in either case.

I do not check that the requested type is one the product offers. The class only asks the product for its default, and inventing a rule here could refuse terms that the product model allows. The parameter documentation says that the caller is responsible for that. How the term plugin treats a type with no fixed length still has to be checked, since that depends on the installed plugin rather than on this code.

`startConversionRenewalJob` also goes through `setupJob`, and it passes null. Its parameters carry no term type, so the product default is the right answer there, and the `false` that skips the start check is untouched. One thing does shift on the commit path: it calls `startJobWithTermType` directly instead of `startJob`. A subclass that overrides `startJob` would no longer be reached from `startJobAndCommit`. I think such a subclass is unlikely, but it is worth a search. Callers that only hold an interface will probably need the new methods declared there before they can use them.

A test should start a renewal with a non-default type and pin down that the term plugin receives that type and that the draft carries it with the matching end date. A second case should pass null and compare the result with plain `startJob`. On the commit variant, a failed re-validation must still return false without starting anything, whichever type is requested. A conversion renewal should still come out with the product default.

@@ -91,6 +91,18 @@
 
   @Override
   public void startJob(Policy policy) throws UserDisplayableException {
+    startJobWithTermType(policy, null);
+  }
+
+  /**
+   * Starts the renewal with a chosen term type for the new term. The end of the new term is
+   * calculated from that type.
+   *
+   * @param policy - the policy to renew
+   * @param termType - the term type of the new term, or null for the product's default. The caller
+   *                 must make sure that the product offers this type; it is not checked here.
+   */
+  public void startJobWithTermType(Policy policy, TermType termType) throws UserDisplayableException {
     // Rejects a null policy before any profiler frame is pushed.
     ArgCheck.nonNull(policy, "policy");
     PolicyPeriod policyPeriod;
@@ -102,14 +114,15 @@
     finally {
       Profiler.pop(startInner);
     }
-    setupJob(policyPeriod, true);
+    setupJob(policyPeriod, true, termType);
   }
 
   /**
    * Branches the renewal draft from policyPeriod and starts its process. withCheck false skips
-   * canStartRenewal, as the conversion renewal path does.
-   */
-  private void setupJob(PolicyPeriod policyPeriod, boolean withCheck) {
+   * canStartRenewal, as the conversion renewal path does. requestedTermType null selects the
+   * product's default term type.
+   */
+  private void setupJob(PolicyPeriod policyPeriod, boolean withCheck, TermType requestedTermType) {
     PolicyPeriod renewalPeriod;
     ProfilerFrame startInner = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
     try {
@@ -119,8 +132,10 @@
 
       EffectiveDateCalculator effDateCalc = EffectiveDateCalculator.instance();
       Date effDateTime = effDateCalc.getRenewalEffectiveDate(effDate, policyPeriod, getOwner());
-      // The new term uses the product's default term type, not the based-on term's type.
-      TermType newTermType = policyPeriod.getPolicy().getProduct().getDefaultTermType();
+      // A requested term type wins. Otherwise the new term uses the product's default term type,
+      // not the based-on term's type.
+      TermType newTermType = requestedTermType != null ? requestedTermType
+        : policyPeriod.getPolicy().getProduct().getDefaultTermType();
       Date periodEnd = ((IPolicyTermPlugin) Plugins.get( IPolicyTermPlugin.class ))
           .calculatePeriodEndFromBasedOn(effDateTime, newTermType, policyPeriod, shouldPerformDateReconciliation());
       Date expDateTime = effDateCalc.getRenewalExpirationDate(effDateTime, periodEnd, policyPeriod, getOwner());
@@ -158,11 +173,24 @@
    */
   @Override
   public boolean startJobAndCommit( Policy policy, Location location) {
+    return startJobWithTermTypeAndCommit(policy, location, null);
+  }
+
+  /**
+   * Re-validates, starts and commits like startJobAndCommit, but with a chosen term type for the
+   * new term.
+   *
+   * @param policy - the policy to renew
+   * @param location - the location whose model is re-validated before the start
+   * @param termType - the term type of the new term, or null for the product's default
+   * @return true if the job was able to be started
+   */
+  public boolean startJobWithTermTypeAndCommit(Policy policy, Location location, TermType termType) {
 
     if (PCFTypeUtil.getLocationWidget(location).reValidateModel()) {
 
       //Re-validation successful. Start the job
-      startJob(policy);
+      startJobWithTermType(policy, termType);
 
       // Commit the new job without running bundle validation.
       ProfilerFrame startInner = Profiler.push(PCProfilerTag.JOB_COMMIT_DRAFT);
@@ -253,7 +281,7 @@
       : "The renewal cannot be started unless it has only the BasedOn Period");
     PolicyPeriod basedOn = getPolicy().getPeriods()[0];
     checkInvariantsForConversionRenewal(basedOn);
-    setupJob(basedOn, false);
+    setupJob(basedOn, false, null);
 
     PolicyPeriod renewalPeriod = getSelectedVersion();
     String generatedPolicyNumber = renewalPeriod.getPolicyNumber();
